Ticket details sometimes show the word "null" where a value should be blank. When the server sends a JSON null for a text field such as the movie note, parking info, combo or refund reason, Android's org.json hands it back as the text "null", and that text ends up on the ticket detail and refund screens. Tickets saved to the local database from such a response keep the same text and show it again when loaded from cache. A missing or null text value should read as empty, whether the ticket comes from the server or from storage.

The JSON constructor reads every text field with `obj.optString(key)`. On Android, optString covers a missing key by returning an empty string, but a key that is present with a JSON null value is different. The value is `JSONObject.NULL`, and optString turns it into the four-letter text "null". So a response carrying `"movie_note": null` leaves `movieNote` holding "null". The getters only guard against a Java null with `movieNote != null ? movieNote : ""`, so `getMovieNote()` returns "null" and the detail screen puts that straight into `noteText`. The same path affects the parking text shown in the alert dialog, the cinema address, the room name, the combo text and every other text field in that constructor.

The stored path carries the same problem. The entity is filled from the item's own getters, for example `entity.paymentInfo = item.getPaymentMethod()` and `entity.poster = item.getPoster()`. A ticket parsed from a response with JSON nulls is therefore probably saved with the literal "null" in those columns. When the view model rebuilds it with `new TicketDetailItem(cached)`, the entity constructor copies the columns across unchanged, and the text reappears. Fixing only the JSON side would leave every ticket already in the cache showing "null" until it is fetched again.

The refund reason is a quieter case. `reasonOptionStr = obj.optString("refund_reason")` becomes "null" for a JSON null. `getReasonOption` still returns null there, because `new JSONObject("null")` throws and the catch swallows it. `getReasonOptionStr`, however, returns "null", which is not empty. Any code that decides "is there a reason?" by checking that string for emptiness gets the wrong answer.

I want one rule for text fields. A missing key, a JSON null, a Java null and the bare text "null" all mean "no value" and become an empty string. I will put this in two small private static helpers at the bottom of the class. `cleanText(String)` maps null, or a value that trims to exactly "null", to "" and returns everything else as it came. `readText(JSONObject, String)` returns "" when `obj.isNull(key)` is true, which covers both a missing key and `JSONObject.NULL`. Otherwise it passes `optString(key)` through `cleanText`, which also catches a server that sends the string "null" rather than a real null.

I considered putting the check into the getters instead, since every getter already does the null-to-empty step. That would cover both sources in one place. The fields themselves would still hold the bad text, though, and `reasonOptionStr` would still go through `getReasonOption` unnormalised. Twenty-odd getters would also all grow the same test. Normalising at the two places where data enters the object keeps the fields clean, so the getters can stay as they are. Their Java-null guard remains as a last line of defence for items built with the empty constructor.

The same reasoning covers `setReasonOptionStr`. It is the third way text gets into the object, and it feeds `getReasonOptionStr` and `getReasonOption` directly. I will pass the argument through `cleanText`. Setting null then stores "" rather than null. That is invisible to callers: `getReasonOptionStr` already returned "" for null, and `getReasonOption` returns null for both "" and null, since either makes the JSONObject constructor throw.

The numeric fields need nothing. optInt and optLong on a JSON null return their fallback, so `total`, `discount` and the others still come out as 0 for a null, and `num_seats` still falls back to 1. I will leave those lines exactly as they are. The banner is also already safe: `getJSONObject("promotion_banner")` throws for a JSON null just as for a missing key, so `bannerItem` stays null, as the comment there says.

I need to decide how strict the "null" match is. A case-insensitive match would also blank a value that is genuinely "Null" or "NULL", such as an oddly named seat label or a note. I will compare the trimmed text to lowercase "null" only, because that is exactly what optString produces and what the stored data would carry. Non-"null" values keep their surrounding whitespace, because the trim is used only for the comparison and is not applied to the returned value. This way the change cannot alter any real value the server sends.

Here is a concrete case for the server path. A response with `"car_parking": null, "info_combo": null, "movie_name": "Dune"` currently gives a parking value of "null", a combo value of "null" and a movie name of "Dune", so the detail screen and the parking alert show "null". With the new lines, `readText` sees `isNull` as true for the first two and returns "". `getParking()` and `getCombo()` then return "", while `getMovieName()` still returns "Dune". A response where `"refund_reason"` is absent gives "" today and still gives "".

Here is a case for the cache path. An entity saved earlier with `parking = "null"` and `movieNote = "null"` now reads back with `getParking()` returning "" instead of "null". An entity whose `reason` column is a real database null now stores "" in `reasonOptionStr`. `getReasonOptionStr()` returned "" for it before and still does.

Several comments change with the code. The class header says getters turn null strings into empty ones; it should now say that both constructors and the setter normalise text, including the literal "null". The JSON constructor's javadoc names optString as the reader for every field and needs to mention the new text handling. The entity constructor's javadoc should say that stored text is cleaned on the way in, while keeping its existing notes about `transactionId`, `numSeat` and `bannerItem` staying at their defaults. The comment on `refund_reason` gains a sentence that a JSON null now reads as no reason.

Nothing that callers see changes apart from the "null" text disappearing. The getter names, return types and numeric defaults stay the same, and the entity saving code keeps working because it only reads through the getters. It will now save "" where it used to save "null", and that is the point.

A test should build an item from a JSONObject holding `JSONObject.NULL` for several text keys and check that each getter returns "". It should check that a missing key still gives "", and that a real value such as "Dune", or one with surrounding spaces, comes back unchanged. It should check that `num_seats` set to null still yields 1 and that a null `total` yields 0. On the entity side, a test should set text columns to "null" and to Java null, rebuild the item and check for "". Finally, `setReasonOptionStr("null")` should make `getReasonOptionStr()` return "" and `getReasonOption()` return null.

@@ -1,8 +1,10 @@
 /*
  * Full details of one booked ticket, built from one of two sources: a server JSONObject or a
  * stored TicketDetailEntity. The two constructors fill overlapping but different sets of fields,
- * so which getters carry data depends on the source. Either way, getters turn null strings into
- * empty ones. The refund reason is kept as a raw JSON string and parsed only when getReasonOption
+ * so which getters carry data depends on the source. Either way, text fields never carry a JSON
+ * null or the literal text "null": both constructors and setReasonOptionStr turn those into empty
+ * strings, and getters still turn a Java null into an empty string as a last guard. The refund
+ * reason is kept as a raw JSON string and parsed only when getReasonOption
  * is called, while the promotion banner is parsed at once into a TicketDetailBannerItem when
  * present.
  */
@@ -49,54 +51,55 @@
     }
 
     /**
-     * Reads every field with optString, optInt and optLong, so missing keys give empty strings and
-     * zeros instead of exceptions.
+     * Reads text fields with readText and numbers with optInt and optLong, so missing keys give
+     * empty strings and zeros instead of exceptions. A text field that holds a JSON null, or the
+     * text "null", also gives an empty string rather than the word "null".
      */
     public TicketDetailItem(JSONObject obj) {
-        id = obj.optString("id");
-
-        movieName = obj.optString("movie_name");
-        movieNameEn = obj.optString("movie_name_en");
+        id = readText(obj, "id");
+
+        movieName = readText(obj, "movie_name");
+        movieNameEn = readText(obj, "movie_name_en");
         duration = obj.optInt("movie_end_time");
-        ratingIconUrl = obj.optString("movie_rating_icon");
-        ratingCode = obj.optString("movie_rating_code");
-        movieFormat = obj.optString("movie_format");
-        movieNote = obj.optString("movie_note");
-
-        cinemaName = obj.optString("cinema");
-        theater = obj.optString("theater");
-        date = obj.optString("session_date");
-        startTime = obj.optString("session_time");
-        cinoxEndTime = obj.optString("cinox_endtime");
-        sessionDateTimeStr = obj.optString("session_date_time");
+        ratingIconUrl = readText(obj, "movie_rating_icon");
+        ratingCode = readText(obj, "movie_rating_code");
+        movieFormat = readText(obj, "movie_format");
+        movieNote = readText(obj, "movie_note");
+
+        cinemaName = readText(obj, "cinema");
+        theater = readText(obj, "theater");
+        date = readText(obj, "session_date");
+        startTime = readText(obj, "session_time");
+        cinoxEndTime = readText(obj, "cinox_endtime");
+        sessionDateTimeStr = readText(obj, "session_date_time");
         // unix_time is kept next to the text form from session_date_time. The two are read
         // separately and never checked against each other.
         sessionDateTimeUnix = obj.optLong("unix_time");
-        seat = obj.optString("seats");
-        combo = obj.optString("info_combo");
-        paymentMethod = obj.optString("payment_method");
+        seat = readText(obj, "seats");
+        combo = readText(obj, "info_combo");
+        paymentMethod = readText(obj, "payment_method");
         total = obj.optLong("total");
-        ticketNumber = obj.optString("ticket_number");
+        ticketNumber = readText(obj, "ticket_number");
         // Defaults to 1 seat when "num_seats" is missing, unlike the other numeric fields here,
         // which default to 0.
         numSeat = obj.optInt("num_seats", 1);
-        transactionId = obj.optString("transaction_id");
-        cinemaId = obj.optString("cinema_id");
-        extraBanner = obj.optString("extra_banner");
+        transactionId = readText(obj, "transaction_id");
+        cinemaId = readText(obj, "cinema_id");
+        extraBanner = readText(obj, "extra_banner");
         refundable = obj.optInt("refundable");
         // Kept as raw text so it can be stored and later parsed by getReasonOption;
-        // setReasonOptionStr replaces it.
-        reasonOptionStr = obj.optString("refund_reason");
+        // setReasonOptionStr replaces it. A JSON null reads as "", meaning no reason.
+        reasonOptionStr = readText(obj, "refund_reason");
         ticketPrice = obj.optLong("ticket_price");
         comboPrice = obj.optLong("combo_price");
         discount = obj.optLong("discount_new");
         giftcardAmount = obj.optLong("giftcard_amount");
 
-        poster = obj.optString("thumbnail");
-        cinemaAddress = obj.optString("site_address");
-        parking = obj.optString("car_parking");
+        poster = readText(obj, "thumbnail");
+        cinemaAddress = readText(obj, "site_address");
+        parking = readText(obj, "car_parking");
         cinemaType = obj.optInt("cinema_type");
-        serviceLink = obj.optString("service_link");
+        serviceLink = readText(obj, "service_link");
 
         try {
             // getJSONObject throws when "promotion_banner" is missing or not an object, which
@@ -110,39 +113,41 @@
      * Rebuilds a ticket from a stored entity. Fields not assigned here, including movieNameEn,
      * ratingCode, movieFormat, transactionId, cinemaId, numSeat and bannerItem, keep their
      * defaults. So getTransactionId returns "", numSeat is 0 and getBannerItem returns null.
+     * Stored text passes through cleanText, so a column holding null or the text "null" (for
+     * instance one saved from an earlier response with JSON nulls) reads back as "".
      */
     public TicketDetailItem(TicketDetailEntity obj) {
-        id = obj.orderId;
-        movieName = obj.movieName;
-        movieNote = obj.movieNote;
-        ratingIconUrl = obj.ratingIcon;
-        date = obj.sessionDateStr;
-        startTime = obj.sessionTimeStr;
-        cinoxEndTime = obj.cinoxEndTimeStr;
+        id = cleanText(obj.orderId);
+        movieName = cleanText(obj.movieName);
+        movieNote = cleanText(obj.movieNote);
+        ratingIconUrl = cleanText(obj.ratingIcon);
+        date = cleanText(obj.sessionDateStr);
+        startTime = cleanText(obj.sessionTimeStr);
+        cinoxEndTime = cleanText(obj.cinoxEndTimeStr);
         duration = obj.duration;
-        theater = obj.cinemaName;
-        cinemaName = obj.roomName;
-        seat = obj.seatInfo;
-        combo = obj.comboInfo;
-        extraBanner = obj.extraBanner;
-
-        ticketNumber = obj.ticketNumber;
+        theater = cleanText(obj.cinemaName);
+        cinemaName = cleanText(obj.roomName);
+        seat = cleanText(obj.seatInfo);
+        combo = cleanText(obj.comboInfo);
+        extraBanner = cleanText(obj.extraBanner);
+
+        ticketNumber = cleanText(obj.ticketNumber);
         total = obj.total;
-        paymentMethod = obj.paymentInfo;
+        paymentMethod = cleanText(obj.paymentInfo);
 
         sessionDateTimeUnix = obj.sessionDateTimeUnix;
-        sessionDateTimeStr = obj.sessionDateTimeStr;
+        sessionDateTimeStr = cleanText(obj.sessionDateTimeStr);
         ticketPrice = obj.ticketPrice;
         comboPrice = obj.comboPrice;
         discount = obj.discount;
         giftcardAmount = obj.giftcardAmount;
 
-        poster = obj.poster;
-        cinemaAddress = obj.cinemaAddress;
+        poster = cleanText(obj.poster);
+        cinemaAddress = cleanText(obj.cinemaAddress);
         refundable = obj.refundable;
-        parking = obj.parking;
-        reasonOptionStr = obj.reason;
-        serviceLink = obj.serviceLink;
+        parking = cleanText(obj.parking);
+        reasonOptionStr = cleanText(obj.reason);
+        serviceLink = cleanText(obj.serviceLink);
         cinemaType = obj.cinemaType;
     }
 
@@ -171,7 +176,7 @@
     }
 
     public void setReasonOptionStr(String reasonOptionStr) {
-        this.reasonOptionStr = reasonOptionStr;
+        this.reasonOptionStr = cleanText(reasonOptionStr);
     }
 
     /**
@@ -277,4 +282,29 @@
     public long getSessionDateTimeUnix() {
         return sessionDateTimeUnix;
     }
+
+    /**
+     * Reads a text field from a server object. A missing key and a JSON null both give "", and
+     * any other value goes through cleanText, so the text "null" also gives "".
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return cleanText(obj.optString(key));
+    }
+
+    /**
+     * Turns null, or text that is exactly "null" once surrounding spaces are ignored, into "".
+     * Every other value is returned unchanged, spaces included.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.trim().equals("null")) {
+            return "";
+        }
+        return value;
+    }
 }
